When loading the next page of followed live rooms fails and the presenter answers with nothing, every row already on screen disappears and the empty hint shows. The page number also stays raised, so the next load-more skips a page. A failed load-more should keep the current rows and retry the same page.

The load-more listener raises the presenter's page before fetching, and initFollowList reads that page to decide between appending and replacing. The fallback branch, though, only looks at the reply. Whenever data or data.list is null, it calls setNewData(null). That is right for a first load or a refresh on page 1, where there is nothing to keep. On a load-more it wipes rows the user was already scrolling through and brings up the "暂无关注" empty view. Nothing in that branch rolls the page back either. So after a failed request for page 2, the presenter still holds 2 and the next pull asks for 3. Page 2's rooms would then never appear.

I want to keep the decision inside initFollowList, next to the append/replace choice that already keys on mPresenter.getPage() > 1. Moving the increment in the listener until after a successful reply would be cleaner in theory. But the presenter reads the page when it builds the request, so the page has to be raised first. The simplest correct fix is to undo the increment when the reply carries no list.

So the null branch splits on the page. Above 1, it calls mPresenter.setPage(mPresenter.getPage() - 1) and leaves the adapter alone. At page 1, it clears the adapter as before. The spinners are still stopped at the top of the method. The load-more flags are only touched when data is non-null, so a null reply leaves them as they were and the user can pull again. The comment in the load-more listener also has to say that a failed reply steps the page back. One edge case: a non-null reply with a null list on page 3. It now keeps the rows and steps back to 2 instead of clearing everything. That seems right, because an empty later page is no reason to show the empty view.

Take a null reply to the load-more for page 2. Today the list empties and the page stays 2, so the next load-more requests 3. With the change the rows stay, the page returns to 1, and the next load-more requests 2 again. A null reply to a refresh at page 1 still clears the list and shows the empty view. A test should check both cases.

@@ -74,7 +74,9 @@
         });
         srf_Layout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before fetching, so when the reply arrives initFollowList sees a
-            // page above 1 and appends.
+            // page above 1 and appends. If the reply carries no list, initFollowList steps the
+            // page back again, so the next load-more retries the same page instead of skipping
+            // it.
             mPresenter.setPage(mPresenter.getPage() + 1);
             mPresenter.getFollowListData();
         });
@@ -163,8 +165,13 @@
             } else {
                 followListItemAdapter.setNewData(data.list);
             }
+        } else if (mPresenter.getPage() > 1) {
+            // A null reply or a null list to a load-more keeps the rows already shown and steps
+            // the page back, so the next load-more asks for the same page again.
+            mPresenter.setPage(mPresenter.getPage() - 1);
         } else {
-            // A null reply or a null list clears the adapter, which brings up the empty view.
+            // A null reply or a null list on page 1 clears the adapter, which brings up the empty
+            // view.
             followListItemAdapter.setNewData(null);
         }
     }
